MyApplication only records that the app has been in the background, not for how long. A two-second switch to another app therefore looks the same as an hour away, and a screen that reacts on return cannot ignore short trips.

Please let callers ask for the length of the background stay with MyApplication.getBackgroundDurationMillis(), and check it against a minimum with MyApplication.wasInBackgroundAtLeast(minMillis). The time must include device sleep and must not jump when the user changes the clock. wasInBackground itself must keep its present meaning and be set exactly when it is today.

The lifecycle callbacks keep a count in startedActivities. onActivityStarted raises it, onActivityStopped lowers it, and when it reaches 0 the callback sets wasInBackground to true. That is all the class retains about the transition. Neither the moment of leaving nor the moment of returning is stored, so no caller can work out afterwards how long the user was away.

MainActivity tests MyApplication.wasInBackground in an if statement, so some behaviour there depends on the flag. With a plain Boolean, that behaviour applies to every return or to none. The comment on the flag says that this class only ever sets it to true, so clearing it is probably left to the caller. I have to respect that arrangement: the flag stays a public var, and it is still set at the same point, when the last started activity stops.

The two callbacks already see both ends of a stay. When the count drops to 0, the stay begins, and the next onActivityStarted ends it. So I store the start time in backgroundedAt at the first point, and at the second I compute the difference, keep it in lastBackgroundMillis and set backgroundedAt back to null. MainActivity could take its own timestamps in onStop and onStart, but it would then also measure moves to other screens inside the app. The count already tells those apart from leaving the app.

Take a user who leaves when elapsedRealtime is 100000 and returns at 102000. Under the present code wasInBackground is true on return, and nothing else is known. If the user returns at 3700000 instead, the outcome is identical. With the new code, getBackgroundDurationMillis gives 2000 in the first case and 3600000 in the second. wasInBackgroundAtLeast(30000) is therefore false after the short trip and true after the long one, provided that the flag has not been cleared in between.

The choice of clock matters here. System.currentTimeMillis follows the wall clock, so a time correction during the stay could make the result negative or far too large. SystemClock.uptimeMillis stops during deep sleep, and a phone lying in a pocket overnight would seem to have been away only briefly. SystemClock.elapsedRealtime has neither fault: it is monotonic and includes sleep. It restarts at boot, but the process does not survive a reboot, so a stored value never meets a reading from another boot.

Recreation of an activity, for example on rotation, needs some thought. The old instance stops before the new one starts, so with a single started activity the count touches 0 and wasInBackground becomes true, as it does today. I considered skipping the timestamp when activity.isChangingConfigurations is true. That would pair a freshly set flag with the duration of an older stay: after an hour away followed by a rotation, a threshold check could pass a second time. Recording the recreation as a very short stay keeps the flag and the duration about the same event, and a sensible minimum filters it out.

Moving between two screens of the app does not produce a stay. Normally the second activity starts before the first one stops, so the count goes from 1 to 2 and back to 1, and backgroundedAt remains null. On a fresh process backgroundedAt is also null when the first activity starts, so that start records nothing. getBackgroundDurationMillis then returns 0, because lastBackgroundMillis starts at 0.

A caller may also ask while the app is still in the background, for instance from a service. Returning the previous stay at that point would be misleading, so getBackgroundDurationMillis returns the time elapsed so far whenever backgroundedAt is set. This is also why the two values live in the companion next to wasInBackground and not beside startedActivities in the instance, since the companion functions have to read them. The lifecycle callbacks run on the main thread, and the fields are ordinary variables like the existing flag, so the documentation tells callers to use the main thread.

wasInBackgroundAtLeast combines the flag with the duration, because the duration alone outlives the moment of return. Once a caller has handled the return and cleared wasInBackground, the check must answer false even though the last duration is still an hour. With a minimum of 0 it gives the same answer as the flag alone, so a caller can replace its condition with this one and raise the minimum later. I leave the actual threshold to the caller, since it depends on what the screen does.

A test should drive the callbacks with a controllable SystemClock. It should pin down that the duration is 0 before any stay, that it grows while no activity is started, and that it stays fixed after the return. It should check the boundary as well: a stay of exactly 30000 satisfies a minimum of 30000, while 29999 does not. Two further cases are worth covering: an overlapping switch between two activities leaves both the flag and the duration alone, and clearing the flag makes the threshold check false.

@@ -1,9 +1,9 @@
 /*
  * Sets up process-wide state at start: it stores the application context in the companion, where
  * BusHelper and BillingHelper read it, initializes Firebase, and counts started activities to
- * raise wasInBackground. The companion also builds, on first use, the single ApiEndPoint, a
- * Retrofit service that parses JSON with Gson and returns RxJava 2 types. Its OkHttp interceptor
- * can redirect every request to another host.
+ * raise wasInBackground and to measure how long the app stays in the background. The companion
+ * also builds, on first use, the single ApiEndPoint, a Retrofit service that parses JSON with Gson
+ * and returns RxJava 2 types. Its OkHttp interceptor can redirect every request to another host.
  */
 package com.torravel.snaptik
 
@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.firebase.FirebaseApp
 import com.torravel.snaptik.api.ApiEndPoint
 import okhttp3.OkHttpClient
@@ -33,11 +34,21 @@
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityStarted(activity: Activity) {
                 startedActivities++
+                // A stored start time means that this activity brings the app back to the front.
+                backgroundedAt?.let { since ->
+                    lastBackgroundMillis = SystemClock.elapsedRealtime() - since
+                    backgroundedAt = null
+                }
             }
 
             override fun onActivityStopped(activity: Activity) {
                 startedActivities--
-                if (startedActivities == 0) wasInBackground = true
+                if (startedActivities == 0) {
+                    wasInBackground = true
+                    // elapsedRealtime keeps counting while the device sleeps and ignores changes
+                    // to the wall clock.
+                    backgroundedAt = SystemClock.elapsedRealtime()
+                }
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -55,6 +66,17 @@
          * This class only ever sets it to true; nothing here clears it.
          */
         var wasInBackground = false
+
+        /**
+         * The elapsedRealtime at which the last started activity stopped, or null while the app is
+         * in the foreground or has not started an activity yet.
+         */
+        private var backgroundedAt: Long? = null
+
+        /**
+         * The length of the last finished stay in the background, or 0 before the first one.
+         */
+        private var lastBackgroundMillis = 0L
 
         /**
          * lazy builds the client and service once, on the first getApiEndPoint call, and its
@@ -89,5 +111,25 @@
         }
 
         fun getApiEndPoint(): ApiEndPoint = endPoint
+
+        /**
+         * Returns the length of the last stay in the background in milliseconds, or the time
+         * elapsed so far if the app is in the background now. It is 0 before the first stay.
+         *
+         * Recreating the only started activity, as on rotation, counts as a very short stay,
+         * because it sets wasInBackground too. Call this on the main thread, where the lifecycle
+         * callbacks run.
+         */
+        fun getBackgroundDurationMillis(): Long {
+            val since = backgroundedAt ?: return lastBackgroundMillis
+            return SystemClock.elapsedRealtime() - since
+        }
+
+        /**
+         * Tells whether wasInBackground is set and the stay lasted at least minMillis. It is false
+         * again once a caller has cleared wasInBackground. Call this on the main thread.
+         */
+        fun wasInBackgroundAtLeast(minMillis: Long): Boolean =
+            wasInBackground && getBackgroundDurationMillis() >= minMillis
     }
 }
